When a server has no rejected certificates, or a certificate group holds none, it may answer GetRejectedList or GetCertificates with a null array instead of an empty one. We pass that null straight to the caller, so looping over the result or reading its length fails in the most ordinary case. Both calls, blocking and async, should report such an answer as an empty list, including each of the two GetCertificates lists separately. Callers that test for null to detect "none" will need to test the length instead. Non-null lists and failures on malformed replies should stay as they are.

The two list-returning methods here, GetRejectedList and GetCertificates, turn the server's reply into a typed result with a cast of the raw variant value. For the rejected list that is the value at index 0 cast to a ByteString array. For the certificates it is index 0 cast to a NodeId2 array and index 1 cast to a ByteString array, both handed to the GetCertificatesMethodOutputs constructor. A cast of null succeeds, so a null value passes through these lines without any sign that something is odd.

That matters because null is a legitimate way to say "nothing" on this protocol. OPC UA allows an array to be encoded as null, and a server with an empty rejected list may well send exactly that rather than an array of length zero. The stack probably surfaces it as a variant whose value is null. Having no rejected certificates is the healthy state of a server, so the awkward result turns up precisely when nothing is wrong.

Take a GetRejectedList reply with one output whose value is null. Under the present lines the converter returns null, and a caller that writes a plain for loop over the result gets a NullPointerException. Under the new lines the same reply gives a ByteString array of length 0 and the loop simply does nothing. A reply whose first output holds two certificates gives the same two-element array before and after, because a non-null value is returned as it is, without copying.

GetCertificates has the same gap twice over. If both outputs are null, the present code builds an outputs object around two nulls, which is worse to diagnose because the object itself looks fine and the failure appears only once one of its lists is used. With the new behaviour the object carries a zero-length NodeId2 array and a zero-length ByteString array, which is the natural reading of a group that holds no certificates.

I treat the two GetCertificates lists independently. If index 0 is null and index 1 holds one certificate, the result has lengths 0 and 1. The lists look as though they are meant to be read side by side, so such a reply is inconsistent, but it is inconsistent today as well, and inventing an error for it would go beyond what is asked. Replacing only the null side leaves the mismatch plain to anyone who compares lengths.

The conversion exists in two copies per method, one in the blocking call and one in the async call, and the comments on the GetCertificates pair already warn that the copies must be kept in step. Putting the null handling into each copy would double the amount of logic that has to match. I prefer one private static method per server method, toCertificatesOutputs and toRejectedList, which both converters delegate to. The positions, the casts and the empty-list rule then sit together, and the two paths cannot disagree.

I also considered sharing the whole converter object between the two paths. That removes more repetition, but it reshapes the way every method wrapper that passes a converter in these lines is laid out, with the converter written in place at the call. Delegating from inside the existing converters keeps that layout and confines the work to how the reply is interpreted.

Another option is to leave the conversion alone and document that callers must check for null. I reject it because the caller gains nothing from the distinction: a null list and an empty list from a server that answered successfully mean the same thing. A failed call is a separate matter, since getRejectedList and getCertificates declare InputArgumentsResult and ServiceException for that, so turning null into an empty array does not disguise a failure as an empty result.

Malformed replies keep their present outcome. A reply with no outputs at all still throws ArrayIndexOutOfBoundsException, because index 0 is still read first. A GetCertificates reply with only one output still fails at index 1, and outputs of the wrong array type still end in ClassCastException. I read and cast both values before applying the empty-list rule, so a null first output does not stop the second from being examined. Only a null value inside an output that is present gets the new treatment.

The effect on callers is small but real. Code that checks the rejected list against null to decide that there is nothing to show no longer takes that branch, and has to look at the length instead. Code that only loops or reads the length starts to work in the empty case. ServerConfigurationTypeImpl extends this class, and since the new methods are private and static and the public signatures keep their shape, it needs no adjustment.

Some comments have to move with the logic. The remarks about positions and exceptions belong on the shared methods now, and the note above the async GetCertificates call, which says a change must be made in both converters, stops being true once both use the same conversion. The description at the top of the class should also say that these list outputs are never null, since that is now part of what the wrappers promise.

Tests should pin down the null cases on both paths: a GetRejectedList reply with a null first output gives length 0 from the blocking and the async form, and a GetCertificates reply gives two empty lists when both outputs are null. One case with a single null output should confirm that the other list arrives untouched. A filled reply should come back with its elements in order, and a GetCertificates reply with one output should still throw ArrayIndexOutOfBoundsException, so that the leniency does not spread to broken answers.

@@ -5,8 +5,10 @@
  * throw instead. Component getters return child objects and method nodes, cast to the expected
  * interface. Method wrappers call the server method through `call` (blocking) or `callAsync`
  * (returning an `AsyncResult`). Both pass the arguments as an Object array in declared order, and
- * a `VariantArrayConverter` maps the returned Variant array to a typed result by position. No
- * state is held in fields, so each call reads the current address-space node.
+ * a `VariantArrayConverter` maps the returned Variant array to a typed result by position. The
+ * list outputs of GetCertificates and GetRejectedList are never null: a null array sent by the
+ * server is handed on as an empty one. No state is held in fields, so each call reads the current
+ * address-space node.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -44,6 +46,41 @@
         super(nodeContext);
     }
 
+    /**
+     * Builds the GetCertificates result for both the blocking and the async call. Outputs are taken
+     * by position: index 0 is cast to a `NodeId2` array and index 1 to a `ByteString` array. A
+     * reply with fewer than two outputs throws `ArrayIndexOutOfBoundsException`, and outputs in a
+     * different order throw `ClassCastException`.
+     */
+    private static ServerConfigurationType.GetCertificatesMethodOutputs toCertificatesOutputs(Variant[] variantArray) {
+        NodeId2[] certificateTypeIds = (NodeId2[]) variantArray[0].getValue();
+        ByteString[] certificates = (ByteString[]) variantArray[1].getValue();
+        // A server may send a null array for a group that holds no certificates. Each list is
+        // replaced on its own, so a reply with only one null output keeps the other as it came.
+        if (certificateTypeIds == null) {
+            certificateTypeIds = new NodeId2[0];
+        }
+        if (certificates == null) {
+            certificates = new ByteString[0];
+        }
+        return new ServerConfigurationType.GetCertificatesMethodOutputs(certificateTypeIds, certificates);
+    }
+
+    /**
+     * Builds the GetRejectedList result for both the blocking and the async call. Only index 0 is
+     * read, cast to a `ByteString` array; any further outputs are ignored, and an empty reply
+     * throws `ArrayIndexOutOfBoundsException`.
+     */
+    private static ByteString[] toRejectedList(Variant[] variantArray) {
+        ByteString[] certificates = (ByteString[]) variantArray[0].getValue();
+        // A server without rejected certificates may send a null array, which means the same as
+        // an empty one.
+        if (certificates == null) {
+            return new ByteString[0];
+        }
+        return certificates;
+    }
+
     @Override
     @DataItemAnnotation
     public PropertyNode getApplicationTypeNode() {
@@ -369,13 +406,7 @@
         return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetCertificates")),
                 new VariantArrayConverter<ServerConfigurationType.GetCertificatesMethodOutputs>() {
                     public ServerConfigurationType.GetCertificatesMethodOutputs convertToOutputs(Variant[] variantArray) {
-                        // Outputs are taken by position: index 0 is cast to a `NodeId2` array and
-                        // index 1 to a `ByteString` array. A reply with fewer than two outputs
-                        // throws `ArrayIndexOutOfBoundsException`, and outputs in a different
-                        // order throw `ClassCastException`.
-                        return new ServerConfigurationType.GetCertificatesMethodOutputs
-                                ((com.galbevo.ua.stack.localization.NodeId2[]) variantArray[0].getValue(),
-                                        (ByteString[]) variantArray[1].getValue());
+                        return toCertificatesOutputs(variantArray);
                     }
 
                     @Override
@@ -389,16 +420,12 @@
 
     public AsyncResult<? extends ServerConfigurationType.GetCertificatesMethodOutputs> getCertificatesAsync(
             com.galbevo.ua.stack.localization.NodeId2 certificateGroupId) {
-        // Mirrors getCertificates, so any change to the output positions must be made in both
-        // converters.
+        // Mirrors getCertificates; both converters go through `toCertificatesOutputs`, so the two
+        // paths build identical output objects.
         return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetCertificates")),
                 new VariantArrayConverter<ServerConfigurationType.GetCertificatesMethodOutputs>() {
-                    // Must match the positions used in `getCertificates`, index 0 then index 1, so
-                    // both paths build identical output objects.
                     public ServerConfigurationType.GetCertificatesMethodOutputs convertToOutputs(Variant[] variantArray) {
-                        return new ServerConfigurationType.GetCertificatesMethodOutputs
-                                ((com.galbevo.ua.stack.localization.NodeId2[]) variantArray[0].getValue(),
-                                        (ByteString[]) variantArray[1].getValue());
+                        return toCertificatesOutputs(variantArray);
                     }
 
                     @Override
@@ -423,9 +450,7 @@
         return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList")),
                 new VariantArrayConverter<ByteString[]>() {
                     public ByteString[] convertToByteStrings(Variant[] variantArray) {
-                        // Only index 0 is read, cast to a `ByteString` array; any further outputs
-                        // are ignored, and an empty reply throws `ArrayIndexOutOfBoundsException`.
-                        return (ByteString[]) variantArray[0].getValue();
+                        return toRejectedList(variantArray);
                     }
 
                     @Override
@@ -443,7 +468,7 @@
                     public ByteString[] convertToByteStrings(Variant[] variantArray) {
                         // Same single-output conversion as the synchronous `getRejectedList`,
                         // applied when the async result completes.
-                        return (ByteString[]) variantArray[0].getValue();
+                        return toRejectedList(variantArray);
                     }
 
                     @Override
